The test host can run started services only one at a time. A test that wants to see everything a schedule or an alarm leads to has to call the next-service helper again and again and guess how many times. Services started by a service it ran are left in the queue, where the next test step can pick them up by mistake. A chain that restarts itself forever cannot be spotted at all. The host should offer a way to run every pending service, including the ones those start, until nothing is left. It should report what ran, in order, and fail clearly if the chain never ends.

Today the host plays the system's part in three small steps. `run` takes an intent and, depending on whether its component is AlarmService or not, builds that service with Robolectric and calls `onHandleIntent` directly. `runNext` pulls the next started service off the application shadow and runs it. `fire` sends an alarm's operation, idles the main looper so AlarmReceiver gets the broadcast, and hands back the next started service without running it. Each call moves the engine exactly one step forward.

That is fine while a test knows precisely how many services one action sets off. The reminder engine, though, is a chain. AlarmService schedules, NotificationService shows or hides, and a service that runs can probably start another one through its own context, which lands in the same started-service queue. Callers in the program use the host in exactly this one-step way: the status-icon test schedules "4" and then checks that a single `runNext` gives an intent whose action is "hide"; the ringing test fires an alarm, runs what came back and then pulls the next started service by hand. Whatever follows after the step the test checks stays in the queue. A later `runNext` or `fire` then returns that stale intent instead of the one the test means, and a chain that keeps restarting itself never shows up as a failure.

What I want is one call that drains the queue. It runs the next started service, then the next, including anything those runs started, until `getNextStartedService` returns null, and it returns the intents in the order they ran. A test can then assert on the whole sequence rather than on one hop, and it can be sure the queue is empty afterwards. I call it `runAll`, next to `runNext`, and build it on `run` so the AlarmService/NotificationService dispatch stays in one place.

The loop needs a ceiling, because the point is partly to catch engines that never settle. I put a small private constant, `MAX_CHAIN`, at 20. When the queue still holds a service after twenty runs, `runAll` throws an AssertionError instead of spinning, the same kind of error `alarm` already throws when it finds two alarms for one action. The message includes the actions that ran so far, which is what someone needs to see the loop. Twenty is far more than any one schedule, show, hide sequence should take, yet small enough to fail fast.

To build that message, and because tests will want it too, I add a public `actions` helper that turns a list of intents into the list of their actions. A test can then write one equality on a list of strings rather than indexing into intents and calling `getAction` on each. The failure text uses the default list formatting, so twenty runs of "4" read as a bracketed, comma-separated list of "4".

The firing side gets the same treatment. `fire` returns only the next started service, which matches how the ringing test uses it: it runs that intent itself and inspects what follows. I leave `fire` exactly as it is and add `fireAndRunAll`, which sends the operation, idles the main looper the same way, and then drains with `runAll`. The two share the send-and-idle lines rather than `fireAndRunAll` calling `fire`. `fire` already consumes the first started service, so building on it would mean pushing that intent back in by hand.

I considered an alternative that the code itself suggests, which is to make `runNext` loop or to make `fire` run what it returns. Both would change what existing callers get. The status-icon test expects `runNext` to hand back the single "hide" intent, and the ringing test runs the fired intent itself. So the draining behaviour has to be new entry points, and the existing eight methods keep their results. The class comment, which says the host runs a started service and fires alarms, gains a sentence saying it can also run a whole chain to the end, so that it stays accurate.

Edge cases: when nothing has been started, `runAll` returns an empty list at once and runs nothing. That is a useful assertion in itself, for example after a cancel. The ceiling check happens before running the twenty-first intent, so at most `MAX_CHAIN` services run, and the one that would exceed it is not executed. An intent naming an unknown component still goes to the NotificationService branch of `run`, as it does now. I do not change that dispatch.

As an example, take the status-icon setup: `firstRun`, `selectTimeframeFromNow("eye")`, then `schedule("4")`. Today a `runNext` returns the intent with action "hide", and anything that intent's service starts stays queued. With `runAll` in its place, the first element of the returned list is that same "hide" intent, and after the call `getNextStartedService` returns null. Now take a broken engine in which AlarmService with action "4" starts itself again every time. Today `runNext` just keeps returning "4", never failing. With `runAll`, the AssertionError reads "services still starting after 20 runs: " followed by a list of twenty "4" entries.

The only new imports are ArrayList and List from java.util, placed alphabetically among the existing Calendar and Locale imports. A test for the host itself should pin down three things: an empty queue yields an empty list, the returned order matches the start order across nested starts, and a self-restarting chain fails with the message rather than hanging.

@@ -17,14 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays the system's part for the reminder engine: runs a started service's onHandleIntent as the
- * IntentService worker would, and fires the alarms that AlarmService set.
+ * IntentService worker would, and fires the alarms that AlarmService set. It can also run a whole
+ * chain of started services to its end, failing if the chain never settles.
  */
 public final class Host {
+
+    /** How many services one drain may run before the chain is taken to be looping. */
+    private static final int MAX_CHAIN = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +73,32 @@
         return intent;
     }
 
+    /**
+     * Runs started services, including those they start in turn, until none is left, and returns
+     * their intents in the order they ran. Fails if the chain does not end within MAX_CHAIN runs.
+     */
+    public static List<Intent> runAll() {
+        List<Intent> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (ran.size() == MAX_CHAIN) {
+                throw new AssertionError("services still starting after " + MAX_CHAIN + " runs: " + actions(ran));
+            }
+            run(intent);
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /** The actions of the intents, in order. */
+    public static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Starts AlarmService with the type's action, as the screens do. */
     public static void schedule(String action) {
         run(new Intent(app(), AlarmService.class).setAction(action));
@@ -90,4 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedService();
     }
+
+    /** Fires the alarm and runs everything its broadcast starts, returning those intents in order. */
+    public static List<Intent> fireAndRunAll(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runAll();
+    }
 }
